Several checks on the screen dump join many conditions with && into one assertTrue, such as the consigne detail, the suivis after a delete, and the main courante events. When one of them fails, the message is the whole dump and nothing else, so the reader has to work out by hand which fragment was missing or which one should have gone. The screen tests need a way to say "these texts must be on screen" and "these must not" that reports the exact fragment at fault. The dump should still be printed, so that diagnosis stays as easy as it is now.

Many screen checks in these tests follow one pattern: build the dump with ecran(), then assertTrue with the dump as the message and a boolean made of several contains calls joined by &&, sometimes with a negated contains inside. The consignes test chains five contains on one strEcran, and then checks the masked date on its own. The suivis test mixes two presence checks and two absence checks in one expression. The main courante test does the same with two present events and one absent event.

The weakness is in the failure message, not in what is checked. JUnit's assertTrue only learns that the whole expression came out false. If Dupont is still listed after the delete, the failure prints the dump and nothing more. The reader then has to scan a multi-line dump for Martin, Durand, Dupont and Leroy to find out which of the four conditions broke. With a long list, such as the vision main courante with its hundreds of rows, that becomes tedious.

A smaller wart sits in the règlement and materiel checks, which call ecran() several times in one statement: once for the message and once or twice for the test. Each call dumps the window again. The text should be the same each time, but the message and the condition do not have to come from the same snapshot. The consignes and suivis tests already avoid this by storing strEcran first, which shows the intended habit.

I want two small private static helpers next to vueLigne. One is montre, which takes a varargs list of fragments. The other is cache, which takes fragments that must be absent. Each takes one ecran() snapshot, loops over the fragments, and asserts each one separately. The message starts with "Absent : " or "Présent : " and the fragment, then a newline, then the dump. The first broken fragment is named outright, and the whole dump still follows, as it does now.

I considered splitting each && chain into a separate assertTrue(strEcran, strEcran.contains(...)) line at each call site. That gives the same precision, but it doubles the lines in every test and still leaves the message as the bare dump unless the fragment is added by hand each time. A pair of helpers keeps the tests as short as they are now, or shorter, and puts the message format in one place. I chose not to fold absence into montre with a prefix such as "!" on a fragment, because a dump could one day contain such a character. Two named helpers also read better in French beside taper and ecran.

No check gets weaker. Every contains that is true today becomes a montre fragment, and every negated contains becomes a cache fragment. In the consignes test the separate date assertion, " 02/01/2024 10:00" with its leading space, joins the same montre call as the five label checks. The comment about check boxes and the comment about the mask merge into one comment above it, and the strEcran local there goes away. The two règlement and plan de prévention checks become montre calls on name and idodoo. In the materiel test, the precision label, the disappearance of ZR_materiel on plan 2 and its return after Retour become montre, cache and montre. The assertEquals on the plan keeps ecran() as its message, so the comment saying a failing check prints the dump stays true.

Some checks I leave alone. The vision main courante title check and the (?s) regex that ties each transmis box to its event are not contains chains. The regex in particular expresses an order that separate fragments cannot express, so it keeps its assertTrue with strEcran. The getString check on mWD_LIB_write_date and the hNbEnr counts are not dump checks either.

Edge cases are mild. A call with no fragments would assert nothing, and no site does that. The helpers take one dump each, so a montre followed by a cache in the same test dumps twice. Nothing happens between the two calls, so both see the same window. Order among fragments does not matter, since each is checked on its own and the loop stops at the first failure. That failure is then the only one reported, which is what a reader needs to start with.

Take the suivis test, and suppose the delete did not happen. Under the present lines, Martin and Durand are found, and !contains("Dupont") is false. The whole expression is false, and the failure message is the dump with no further hint. Under the new lines, montre("Martin", "Durand") passes, and cache("Dupont", "Leroy") fails on its first fragment with "Présent : Dupont" followed by the dump. In the consignes test, if the mask changed and the date read 02/01/24, the present separate assertTrue would fail with just the dump. The new montre fails with "Absent :  02/01/2024 10:00", keeping the leading space, then the dump.

What these tests pin down stays the same: the same windows, plans and texts, each present or absent as before. Only the diagnosis on failure gets sharper. The helpers use assertTrue and assertFalse, which are already imported, and ecran, which is already statically imported, so no import changes.

@@ -55,6 +55,28 @@
         return ((WDChamp) zr.get(nLigne).get(strChamp)).getVue();
     }
 
+    /**
+     * Checks that the screen dump holds every fragment given. The dump is taken once; a failure
+     * names the missing fragment first, then prints the whole dump as the other checks do.
+     */
+    private static void montre(String... tabFragments) {
+        String strEcran = ecran();
+        for (String strFragment : tabFragments) {
+            assertTrue("Absent : " + strFragment + "\n" + strEcran, strEcran.contains(strFragment));
+        }
+    }
+
+    /**
+     * Checks that the screen dump holds none of the fragments given. The dump is taken once; a
+     * failure names the fragment still found, then prints the whole dump.
+     */
+    private static void cache(String... tabFragments) {
+        String strEcran = ecran();
+        for (String strFragment : tabFragments) {
+            assertFalse("Présent : " + strFragment + "\n" + strEcran, strEcran.contains(strFragment));
+        }
+    }
+
     @Test
     public void materielsUneLigneAvecInfoOuvreSaPrecision() {
         // Three materials: real text, a non-breaking space, and an empty string. Only the first
@@ -80,12 +102,12 @@
         // ecran() is passed as the failure message, so a failing check prints the whole screen
         // dump.
         assertEquals(ecran(), 2, fen.getPlan());
-        assertTrue(ecran(), ecran().contains("LIB_LaPrecision : Canal 4"));
+        montre("LIB_LaPrecision : Canal 4");
         // Plan 2 hides the list: its name leaves the dump and comes back after Retour.
-        assertFalse(ecran(), ecran().contains("ZR_materiel"));
+        cache("ZR_materiel");
         taper(" Retour");
         assertEquals(1, fen.getPlan());
-        assertTrue(ecran(), ecran().contains("ZR_materiel"));
+        montre("ZR_materiel");
     }
 
     @Test
@@ -99,13 +121,10 @@
         assertSame(fen, fenetre());
         taper("Parking");
         assertEquals(2, fen.getPlan());
-        String strEcran = ecran();
         // Check boxes dump as "[x]" or "[ ]"; Parking sets only temporaire, so permanente shows
-        // unchecked.
-        assertTrue(strEcran, strEcran.contains("LIB_nom : Parking") && strEcran.contains("LIB_consigne : Fermer le -2")
-                && strEcran.contains("LIB_idodoo : 202") && strEcran.contains("temporaire : [x]") && strEcran.contains("permanente : [ ]"));
-        // A date-time label shows its value through its mask; its value stays as stored.
-        assertTrue(strEcran, strEcran.contains(" 02/01/2024 10:00"));
+        // unchecked. A date-time label shows its value through its mask; its value stays as stored.
+        montre("LIB_nom : Parking", "LIB_consigne : Fermer le -2", "LIB_idodoo : 202", "temporaire : [x]",
+                "permanente : [ ]", " 02/01/2024 10:00");
         // The label named write_date carries the record's create_date, shown masked on screen but
         // still the raw 14-digit string through getString.
         assertEquals("20240102100000", fen.mWD_LIB_write_date.getString());
@@ -124,13 +143,13 @@
         ajouter("plan_prevention", "planprevention", "Autre", "idodoo", 22);
         taper("Règlement intérieur");
         assertSame(p.mWD_FEN_ri, fenetre());
-        assertTrue(ecran(), ecran().contains("LIB_nom : Tenue correcte") && ecran().contains("LIB_idodoo : 11"));
+        montre("LIB_nom : Tenue correcte", "LIB_idodoo : 11");
         // The home item of the action bar leaves the window, so the next tap finds the menu's Plan
         // de prévention button.
         shadowOf(fenetre().getActivite()).clickMenuItem(android.R.id.home);
         taper("Plan de prévention");
         assertSame(p.mWD_FEN_plan_prevention, fenetre());
-        assertTrue(ecran(), ecran().contains("LIB_nom : Risque chute") && ecran().contains("LIB_idodoo : 21"));
+        montre("LIB_nom : Risque chute", "LIB_idodoo : 21");
     }
 
     @Test
@@ -144,8 +163,8 @@
         GWDFFEN_Tel_ZR_main_courante fen = p.mWD_FEN_Tel_ZR_main_courante;
         assertSame(fen, fenetre());
         assertEquals(2, fen.mWD_ZR_main_courante.getOccurrence().getInt());
-        String strEcran = ecran();
-        assertTrue(strEcran, strEcran.contains("Ronde faite") && strEcran.contains("Porte fermée") && !strEcran.contains("Autre site"));
+        montre("Ronde faite", "Porte fermée");
+        cache("Autre site");
         taper("Fermer");
         assertSame(p.mWD_FEN_menu, fenetre());
     }
@@ -233,8 +252,8 @@
         // Martin and Durand on screen.
         taper("Dupont/BTN_suppression");
         assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("suivi_entree")).getInt());
-        String strEcran = ecran();
-        assertTrue(strEcran, strEcran.contains("Martin") && strEcran.contains("Durand") && !strEcran.contains("Dupont") && !strEcran.contains("Leroy"));
+        montre("Martin", "Durand");
+        cache("Dupont", "Leroy");
         // Selecting a row returns to the menu and leaves its record id and the return name
         // "suiviCA" in project globals.
         taper("Durand/BTN_selection");
